A receiver that reads packet after packet from one connection cannot tell a peer that closed cleanly between packets from a peer that dropped halfway through a header. Both cases end in the same "invalid_packet_head" IOException, so a read loop has to treat every normal disconnect as an error. I want an opt-in setting under which a stream that ends before the first header byte counts as an orderly close and yields no packet. The default must behave exactly as today. A stream that ends inside a header or a body must still fail as it does now.

Today receive fills a header buffer of headLength bytes with its own loop. Any negative result from input.read makes it throw IOException("invalid_packet_head"). It does not matter whether that happens at offset 0, before a single byte arrived, or at offset 5 of an 8-byte header. The two situations mean very different things on a long-lived connection. The first is what a peer does when it has finished sending and closes the socket between packets. The second is a broken packet.

Because both produce the identical exception with the identical message, a caller that loops over receive has no reliable way to end quietly when the conversation is over. It would have to catch IOException and guess, and the guess would also swallow real truncations. The only signal that separates the cases is how many header bytes were read when the stream ended, and that number lives in a local variable inside receive. So the decision has to be made here.

I want this to be opt-in, set like every other property of this bean: a boolean field allowEndOfStream, false by default, with a setter setAllowEndOfStream. With the default, an empty stream still throws IOException("invalid_packet_head"), so existing configurations and callers see no difference. With the flag on, an end of stream at header offset 0 makes receive return null. Null is the natural "no packet" value for a method that returns byte[]. It needs no new exception type, which callers would otherwise have to learn to catch separately.

Another option the code suggests is to throw StreamException with a distinct message for the clean case. That still forces callers into exception handling for the normal end of a conversation. It would also change what the default path throws unless it were guarded by a flag anyway. A return value behind a flag is the smaller contract.

To get a reliable byte count, I want the header read to go through a small private helper, readFully. It keeps calling input.read until the requested number of bytes is stored or the stream ends, and returns how many bytes it got. Then receive only has to compare the count with headLength. Fewer than headLength and zero, with the flag set, means return null. Fewer than headLength otherwise means throw IOException("invalid_packet_head") as before. A partial header, say 3 of 8 bytes, always throws, whatever the flag says, because a packet has clearly started.

The body loop has the same shape of code: read, check for negative, write, advance. I want it to use the same helper so that the two reads cannot drift apart. For each pass it computes wanted as the smaller of chunk.length and totalLength minus offset, asks readFully for that many bytes, writes what came back and advances offset. If the count falls short of wanted, the stream has ended. It then logs the same "the length of packet should be :… but encounter eof at offset:…" text and throws StreamException("invalid_packet_data", headBuffer) as today.

The logged offset has to stay the same value. Previously the bytes before EOF were written and added to offset in earlier passes, and the failing read logged that offset. Now the partial count is written and added first, and the log follows. Offset at logging time is therefore again the position where the stream ended.

With both loops going through readFully, the shared local length in receive is no longer used anywhere. I declare it no longer, and offset is initialised from the header read. The body still starts at offset = headLength. The chunk buffer sizing, the Math.min against 8192, and the early StreamException for a total shorter than the header stay exactly as they are.

One edge case is headLength of zero. readFully then returns 0 at once, which is not less than headLength, so neither the null return nor the exception fires. That matches the present loop, which never runs when headLength is 0. The flag therefore cannot turn a zero-length header configuration into a stream of nulls.

Another edge case is an InputStream that returns 0 from read. The InputStream contract blocks until at least one byte is available when the requested length is positive. readFully only treats a negative result as end of stream, so it behaves like the old loops.

Here are two concrete inputs with headLength 8, lengthIncludeHead false and lengthAdjust 0. First, an empty stream. Today and with the flag off it throws IOException("invalid_packet_head"). With the flag on, readFully returns 0 and receive returns null. Second, a stream holding a full header whose length field parses to 100, followed by only 50 body bytes. The total is 108, wanted on the first pass is 100, and readFully returns 50. Offset becomes 58, the log reports offset 58, and StreamException("invalid_packet_data") is thrown. That is the same outcome as the current code, whichever way the flag is set.

The class comment at the top describes the reading sequence, so it has to mention the new option. Otherwise it would imply that every end of stream fails. I add a sentence saying that an end of stream before the first header byte yields null when the option is on, and that any other early end still fails. The comment on the header loop explaining short reads moves to readFully, where the looping now happens.

A test should pin down four things. An empty stream throws IOException by default and returns null with the flag on. A 3-byte stream with an 8-byte header throws IOException under both settings. A truncated body throws StreamException with "invalid_packet_data" under both settings. A complete packet delivered through a stream that hands out one byte per read comes back intact, header included, which exercises readFully's looping on both header and body.

@@ -3,7 +3,8 @@
  * fixed-size header is read first. The VariableCounter made in afterPropertiesSet from the
  * configured type and encoding parses the length field inside that header. The body is then read
  * until the computed total is reached. receive runs afterPropertiesSet itself if it has not been
- * run.
+ * run. When allowEndOfStream is set, a stream that ends before the first header byte is taken as
+ * an orderly close and receive returns null; a stream that ends anywhere later still fails.
  */
 package com.melvitix.pe.service.comm.tcp.dual;
 
@@ -29,6 +30,7 @@
     private String lengthType;
     private String lengthEncoding;
     private int lengthAdjust = 0;
+    private boolean allowEndOfStream = false;
 
     private VariableCounter lengthField;
 
@@ -56,6 +58,15 @@
         this.lengthEncoding = encoding;
     }
 
+    /**
+     * When true, a stream that ends before the first header byte is treated as a clean close and
+     * receive returns null instead of failing. A stream that ends inside a header or a body still
+     * fails. Defaults to false.
+     */
+    public void setAllowEndOfStream(boolean allow) {
+        this.allowEndOfStream = allow;
+    }
+
     public void afterPropertiesSet() throws Exception {
         lengthField = new VariableCounter();
         lengthField.setName("DefaultStreamReceiver");
@@ -73,16 +84,14 @@
         }
 
         byte[] headBuffer = new byte[headLength];
-        int offset = 0;
-        int length = 0;
-        // read can return fewer bytes than asked, so this loops until the header is complete, and
-        // end of stream fails the packet.
-        while (offset < headLength) {
-            length = input.read(headBuffer, offset, headLength - offset);
-            if (length < 0) {
-                throw new IOException("invalid_packet_head");
+        int offset = readFully(input, headBuffer, 0, headLength);
+        if (offset < headLength) {
+            // Nothing at all was read: the peer closed between packets. Anything else is a
+            // broken header.
+            if (offset == 0 && allowEndOfStream) {
+                return null;
             }
-            offset += length;
+            throw new IOException("invalid_packet_head");
         }
 
         // The parser sees only the header bytes from lengthOffset to the header's end, so the
@@ -113,15 +122,15 @@
 
             offset = headLength;
             while (offset < totalLength) {
-                length = input.read(chunk, 0,
-                        Math.min(chunk.length, totalLength - offset));
-                if (length < 0) {
+                int wanted = Math.min(chunk.length, totalLength - offset);
+                int count = readFully(input, chunk, 0, wanted);
+                resultBuffer.write(chunk, 0, count);
+                offset += count;
+                if (count < wanted) {
                     log.error("the length of packet should be :" + totalLength
                             + " but encounter eof at offset:" + offset);
                     throw new StreamException("invalid_packet_data", headBuffer);
                 }
-                resultBuffer.write(chunk, 0, length);
-                offset += length;
             }
 
             return resultBuffer.toByteArray();
@@ -131,4 +140,22 @@
             throw new StreamException(e, headBuffer);
         }
     }
+
+    /**
+     * Reads until length bytes are stored at off in buffer or the stream ends. read can return
+     * fewer bytes than asked, so this loops. Returns the number of bytes read, which is less than
+     * length only at end of stream.
+     */
+    private static int readFully(InputStream input, byte[] buffer, int off,
+            int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(buffer, off + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
